The web data link treats every read failure as a broken connection. A 404, a 500, a body that is not a JSON object, or a single tag whose field path does not resolve all fail the whole read and tear down and rebuild the HTTP client. One misconfigured tag therefore blanks every other tag on the link, and ordinary server-side errors churn connections. A tag that cannot be resolved should come back empty while the other tags keep their values. The client should be rebuilt only when the exchange itself failed, not when the server answered with something unusable.

Right now readTags wraps everything in one try-with-resources block. That covers executing the request, checking the status, parsing the body and resolving each tag through JSONUtils. A single catch (Exception ex) follows it. The catch logs, calls closeLink and initLink, and rethrows. Its comment gives the reason: "Closing and then re-initialising replaces a client that may be broken." The trouble is that most of what can land in that catch says nothing about the client. A non-200 status and a malformed body both mean the server answered, so the connection worked.

A bad tag path is the sharpest case. The loop runs JSONUtils.getNumericDataAtFieldPath and its siblings for each tag. If one of those throws, the exception escapes the loop and the half-filled retval is dropped. A JSONUtils lookup probably throws for a missing field, much as org.json itself does. The read then fails for every tag, and the client is closed and rebuilt for what is only a configuration mistake in one tag. The default branch of the switch already shows the file's policy for a tag it cannot serve: it gets an empty Data, not an error. A tag whose path is wrong for this response fits that policy better than it fits a link-wide failure.

I want to fix this in two parts. First, each tag is resolved inside its own try. A failure for that tag is logged with the tag name and leaves new Data() in its slot, so the rest of the array still fills. To keep the loop readable, I move the switch into a private helper, resolveTag(JSONObject, LinkTagInfo). It returns the Data for one tag, or an empty Data for types outside 0 to 3. The comment tying those case numbers to WebDataLinkConfig.getSupportedDataValueTypes moves with it, and the helper declares throws Exception so it can pass on whatever the JSONUtils calls throw.

Second, the catch needs to know whether the server answered. I use a local boolean, answered, declared false before the try and set true as the first statement of the try body. That point is only reached once client.execute has returned a response. The catch then resets the client when answered is still false, or when the exception is an IOException, and in no other case. Everything else still reaches the catch as before: it is logged and rethrown unchanged. Only the reset is skipped.

I did consider a different signal. Non-200 could throw a marker subclass of Exception, and JSONException could be caught separately. That changes the exception type callers see for a bad status. It also splits the decision across several catch clauses and misses cases no one has listed. The flag asks the real question, "did the exchange get as far as a response?", in one place. The IOException test covers the ways the transport can still fail after a response starts: EntityUtils.toString reading a body whose connection drops part way, or the response failing to close.

The flag must also keep a recovery path that today happens somewhat by accident. initLink swallows its own errors and can leave client null. The next readTags then throws a NullPointerException from client.execute, and the catch calls initLink again. With the new lines, that NPE is thrown before answered is set, so the client is still recreated. A link whose first connect failed still heals on a later read, just as now.

A failure while closing the response at the end of the try-with-resources is an IOException, so it still resets. That is the cautious choice for a connection that did not close cleanly. A ParseException from EntityUtils, or a JSONException from the JSONObject constructor, comes after the server answered and is not an IOException, so the client is kept. The text and type of every rethrown exception stay as they are: "Error reading tags: " plus the reason phrase for a bad status, and the original exception otherwise. Every failure is still logged through the same logger.error call.

Here is a concrete example. Take two tags, a type 0 tag with path a.temp and a type 2 tag with path b.name, against a response of {"a":{"temp":21.5}}. Today, if the lookup for b.name throws, readTags throws that exception and the client is replaced, so neither value arrives. With the new lines, retval[0] is whatever getNumericDataAtFieldPath gives for 21.5, retval[1] is an empty Data, and the client stays as it was. If JSONUtils instead returns an empty value for a missing path, both versions give the same result, and the per-tag try costs nothing.

A second example is a server answering 404 with reason phrase "Not Found". Today the log gets the response code line, then the link throws Exception("Error reading tags: Not Found"), closes the client and builds a new one. With the new lines, the same two log entries appear and the same exception is thrown, but client still refers to the same object afterwards.

The per-tag catch logs with logger.warn. The logger already takes {} placeholders and error, so warn is available from the same API. A tag that cannot be resolved is something to notice, not a link failure, and it should not drown the real errors. I log only the message, not the stack trace, because a wrong path repeats on every poll.

Comments have to follow the behaviour. The header says a failed read resets the client, and that is no longer true for every failure, so it has to describe the split and the per-tag empty value. The comment above the status check says the exception goes through the catch "like any other error", and that now needs the note that the client is kept. The comment above closeLink and initLink needs to say when the reset happens and why it is skipped otherwise.

Nothing outside readTags changes. initLink, closeLink and writeTags are untouched, and the constructor WebDataLinkConfig calls is unchanged. readTags stays synchronized, and the helper is only called from inside it, so it needs no locking of its own. Adding a private method and a local variable does not affect callers that build the link through new WebDataLink(this).

A test should pin down four things. First, a response missing one tag's path still fills the other tags and leaves an empty Data for the missing one. Second, a 404 throws with the same message and leaves the client instance unchanged. Third, a non-JSON body throws JSONException and also keeps the client. Fourth, an IOException from execute, and a read attempted after a failed initLink, both end with a newly created client.

@@ -1,8 +1,11 @@
 /*
  * Reads tag values from a web URL whose response is JSON, using the request and HTTP client built
  * by WebDataLinkConfig. initLink creates the client and closeLink releases it. readTags sends one
- * request per call and resolves every tag from that single parsed response. A failed read resets
- * the client before the error is passed on, so the next read starts with a fresh client.
+ * request per call and resolves every tag from that single parsed response; a tag whose path
+ * cannot be resolved gets an empty value without affecting the others. A read that fails before
+ * the server answers, or while the body is being read, resets the client before the error is
+ * passed on, so the next read starts with a fresh client. A read that fails because the answer
+ * itself is unusable keeps the client.
  */
 package com.norsavia.datalinks.webdata;
 
@@ -48,10 +51,15 @@
 
     @Override
     protected synchronized Data[] readTags(LinkTagInfo[] tags) throws Exception {
+        // Set once the server has answered, so the catch below can tell a failed exchange from
+        // an answer that could not be used.
+        boolean answered = false;
         try(CloseableHttpResponse response = client.execute(linkConfig.createRequest())){
+            answered = true;
             
             // Any code other than 200 counts as a failure, including other 2xx codes; the
-            // exception thrown here goes through the catch below like any other error.
+            // exception thrown here goes through the catch below, which keeps the client because
+            // the server did answer.
             if (response.getCode() != 200){
                 logger.error("Error from web server: Response code {}\n Reason: {}", 
                             response.getCode(), response.getReasonPhrase());
@@ -64,24 +72,14 @@
             Data[] retval = new Data[tags.length];
             
             for (int i=0;i<tags.length;i++){
-                // The case numbers match the types that
-                // WebDataLinkConfig.getSupportedDataValueTypes reports (0 to 3); any other type
-                // yields an empty Data rather than an error.
-                switch(tags[i].getValueType()){
-                    case 0:
-                            retval[i] = JSONUtils.getNumericDataAtFieldPath(json, tags[i].getLinkTagName());
-                            break;
-                        case 1:
-                            retval[i] = JSONUtils.getNumericArrayDataAtFieldPath(json, tags[i].getLinkTagName());
-                            break;
-                        case 2:
-                            retval[i] = JSONUtils.getStringDataAtFieldPath(json, tags[i].getLinkTagName());
-                            break;
-                        case 3:
-                            retval[i] = JSONUtils.getStringArrayDataAtFieldPath(json, tags[i].getLinkTagName());
-                            break;
-                        default :
-                            retval[i] = new Data();
+                // A tag whose path cannot be resolved in this response gets an empty Data, like a
+                // tag of an unsupported type, so the other tags in the same read still get values.
+                try {
+                    retval[i] = resolveTag(json, tags[i]);
+                } catch (Exception ex){
+                    logger.warn("Could not resolve tag {} in response: {}", 
+                                tags[i].getLinkTagName(), ex.getMessage());
+                    retval[i] = new Data();
                 }
             }
             
@@ -90,10 +88,15 @@
         }catch (Exception ex){
             logger.error("Error reading tags: {}", ex.getMessage(), ex);
             
-            // Closing and then re-initialising replaces a client that may be broken; initLink logs
-            // its own errors, so the read error below is still the one thrown.
-            closeLink();
-            initLink();
+            // A failed exchange, or a read error while the body was still arriving, may mean the
+            // client is broken, so it is closed and re-initialised; initLink logs its own errors,
+            // so the read error below is still the one thrown. When the server answered and only
+            // the answer was unusable (a code other than 200 or a body that is not a JSON object),
+            // the client is kept for the next read.
+            if (!answered || ex instanceof IOException){
+                closeLink();
+                initLink();
+            }
             
             throw ex;
         }
@@ -113,6 +116,26 @@
         client = null;
         super.closeLink();
     }
+    
+    /**
+     * Resolves one tag from the parsed response. The case numbers match the types that
+     * WebDataLinkConfig.getSupportedDataValueTypes reports (0 to 3); any other type yields an
+     * empty Data rather than an error. Errors from resolving the field path are passed on.
+     */
+    private Data resolveTag(JSONObject json, LinkTagInfo tag) throws Exception {
+        switch(tag.getValueType()){
+            case 0:
+                return JSONUtils.getNumericDataAtFieldPath(json, tag.getLinkTagName());
+            case 1:
+                return JSONUtils.getNumericArrayDataAtFieldPath(json, tag.getLinkTagName());
+            case 2:
+                return JSONUtils.getStringDataAtFieldPath(json, tag.getLinkTagName());
+            case 3:
+                return JSONUtils.getStringArrayDataAtFieldPath(json, tag.getLinkTagName());
+            default :
+                return new Data();
+        }
+    }
 
     @Override
     protected HashMap<String, Data> writeTags(LinkTagInfo[] tags, Data[] values) throws Exception {
